The offline tests leave a gap around closing the app. The sync worker's test closes it with a single new space pending and then checks only space names. No test opens the app again while changes are still waiting. A queue lost at a restart, or a page sent under a space that only existed on the device, would go unnoticed, and both mean lost user work. Cover a restart with pending changes, including more changes made after it, and make the worker's test replay a page that depends on a space created offline. Keep every existing check.

The value of offline mode is that work done without a connection is not lost, and the moment it is most at risk is when the app goes away while changes are still waiting. The present tests touch that moment only lightly. I want them to pin down what happens to a queue when the activity that filled it is gone.

Today the richest queue is built in changesMadeOfflineAreQueuedThenReplayedInOrderBackOnline: it creates Viaje, adds Maleta to it, renames Docs to Documentos, deletes Guía and creates Borrador. All of that happens on one activity, taken from one call to start. Whatever that activity holds in memory is available throughout, so this sequence cannot tell a stored queue from a remembered one.

theSyncWorkerReplaysTheQueueWhenTheNetworkComesBack does destroy its activity, but the queue it leaves behind is the smallest possible: one space, with the banner at "🟡 1 cambios pendientes de sincronizar". A single creation depends on nothing else. After the worker succeeds, the check on the server is the list of names Docs, Notas, Viaje, and the next start comes only after that, when there is nothing left to wait for.

The harder case is a change that refers to something else in the queue. Maleta is added to Viaje while Viaje has no place on the server, so the replay has to create the space first and then attach the page to whatever id the server gave it. Suppose the worker sent Maleta with the id the space had on the device. In the present worker test that mistake has no way to appear, because no page is queued, and the names would still read Docs, Notas, Viaje. With Maleta queued as well, the banner has to reach 2 before closing, and the page's spaceId on the server is compared with the id of Viaje there, so the same mistake fails.

For the restart I want a separate test, because it asks a different question from the worker's. It makes three changes under the forced switch, creating Viaje, adding Maleta and renaming Docs, waits for the banner to say 3, closes the app and starts it again with the switch untouched. The second start has to list Documentos, Notas and Viaje, must not list Docs, and has to show 3 pending again.

Taking that input through a faulty app shows what the test catches. If the queue lived only in memory, the second run would start with no pending changes, its banner would probably fall back to the plain offline text, and the wait for "🟡 3 cambios pendientes de sincronizar" would never be met. If the queue were stored but the lists were not updated on disk, start itself would wait in vain for Documentos and Viaje. A sound app passes both points.

The test then goes one step further and adds Neceser to Viaje in the second run. That matters because the space was created by a run that no longer exists, so the new page has to refer to it through what was stored. The banner must go from 3 to 4, which also shows that new changes join the old queue and do not replace it. Before going online I check that the server still has just Docs and Notas, and neither new page, so the later result can only come from the replay.

Once the switch is turned off, I wait for the banner to hide and then expect Documentos, Notas and Viaje on the server, with Maleta and Neceser both in Viaje. I sort the page titles before comparing. The point there is that each page arrives once and in the right space, and a sorted list still exposes a duplicate where a set would swallow it. I do not want that check to rest on the iteration order of the stub's page map, which I have not confirmed.

A restart is only convincing if the first activity is really destroyed. With two activities alive, both could react when offline mode ends, and the outcome might come from the older one's memory. At present start builds the controller, calls get and throws the controller away, which is why the worker test builds its own so that it can call pause, stop and destroy. I prefer to have start keep the controller and to offer a small close function beside it.

The alternative is to copy the worker test's hand-made startup into the new test. That would duplicate it and also skip the care that start takes: it waits twice for the progress bar to be hidden and the names to be listed. With the controller kept, the worker test can use start too. It still waits for Docs and Notas, now with the progress bar check on top, so its opening becomes stricter and loses nothing. The next start replaces the stored controller, which suits a function that closes the latest run.

The steps for adding a space are already written out in several tests: press fabAddSpace, fill etSpaceName, confirm, wait for the name. Adding a page is longer still. Writing these out again in the new test and in the extended worker test would bury the order of the changes, which is exactly what a reader has to follow. So I give adding a space, renaming one and adding a page their own helpers, and the tests that spell these steps out call them too.

The helpers keep the same clicks, field ids and waits, so the existing tests exercise what they did before. The one difference is in the worker test, where the new space must now also be listed before the banner is checked. The page helper acts on the space that is expanded at that moment and keeps the single() call, so it throws if two spaces are open and the target would be ambiguous. That is why each caller expands Viaje itself. In the new test the second start should begin with every space collapsed, so one click on Viaje opens it, and waiting for Maleta there proves that the cached page came back as well.

Two details rest on the app and still have to be checked by running the tests. The first is that a space created offline is written to the stored list as soon as it is made, which its appearance after a reload makes probable. The second is that queuing two changes while the network is down leads to one replay by the worker and not two competing ones. If either turns out false, the failure would point at a real defect in the app, so I would not soften the checks to get round it.

The existing expectations stay as they are: the names after the worker's run, the cached order on the start that follows, and the Tus espacios header over a space made before the user is known. The worker's banner count is the only expected value that changes, from 1 to 2, because that test now queues two changes. The only new dependency is an import of ActivityController from Robolectric, which these tests already run on.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -74,9 +75,16 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The latest run of the app, kept so that close can end it. */
+    private lateinit var running: ActivityController<SpacesActivity>
+
+    /** Destroys the activity of the latest start, so nothing it held in memory can help the next one. */
+    private fun close() = running.pause().stop().destroy()
+
     /** The app's start with saved credentials, once the spaces list has loaded (twice: see SpacesActivityTest). */
     private fun start(vararg shown: String): SpacesActivity {
-        val activity = Robolectric.buildActivity(SpacesActivity::class.java).setup().get()
+        running = Robolectric.buildActivity(SpacesActivity::class.java).setup()
+        val activity = running.get()
         repeat(2) {
             Thread.sleep(300)
             waitFor { !activity.findViewById<View>(R.id.progressBar).isShown && texts(list(activity)).containsAll(shown.toList()) }
@@ -128,6 +136,28 @@
         tab(activity, 3)
         activity.findViewById<CompoundButton>(R.id.switchForcedOffline).performClick()
         tab(activity, 0)
+    }
+
+    /** Creates a space with the add button and waits until it is listed. */
+    private fun addSpace(activity: SpacesActivity, name: String) {
+        activity.findViewById<View>(R.id.fabAddSpace).performClick()
+        answerDialog(OK, R.id.etSpaceName to name)
+        waitFor { name in texts(list(activity)) }
+    }
+
+    /** Renames a listed space with its row's edit button and waits until the new name is listed. */
+    private fun renameSpace(activity: SpacesActivity, name: String, newName: String) {
+        spaceRow(activity, name).findViewById<View>(R.id.btnEditSpace).performClick()
+        answerDialog(OK, R.id.etSpaceName to newName)
+        waitFor { newName in texts(list(activity)) }
+    }
+
+    /** Adds a page to the expanded space, which must be the only one expanded. */
+    private fun addPage(activity: SpacesActivity, title: String) {
+        waitFor { views(list(activity), R.id.tvAddPage).isNotEmpty() }
+        (views(list(activity), R.id.tvAddPage).single().parent as View).performClick()
+        answerDialog(OK, R.id.etPageTitle to title)
+        waitFor { title in texts(list(activity)) }
     }
 
     @Test
@@ -180,25 +210,16 @@
         val activity = start("Docs", "Notas")
         switchOffline(activity)
 
-        activity.findViewById<View>(R.id.fabAddSpace).performClick()
-        answerDialog(OK, R.id.etSpaceName to "Viaje")
-        waitFor { "Viaje" in texts(list(activity)) }
+        addSpace(activity, "Viaje")
         spaceRow(activity, "Viaje").performClick()
-        waitFor { views(list(activity), R.id.tvAddPage).isNotEmpty() }
-        (views(list(activity), R.id.tvAddPage).single().parent as View).performClick()
-        answerDialog(OK, R.id.etPageTitle to "Maleta")
-        waitFor { "Maleta" in texts(list(activity)) }
-        spaceRow(activity, "Docs").findViewById<View>(R.id.btnEditSpace).performClick()
-        answerDialog(OK, R.id.etSpaceName to "Documentos")
-        waitFor { "Documentos" in texts(list(activity)) }
+        addPage(activity, "Maleta")
+        renameSpace(activity, "Docs", "Documentos")
         spaceRow(activity, "Documentos").performClick()
         waitFor { "Guía" in texts(list(activity)) }
         pageRow(activity, "Guía").findViewById<View>(R.id.btnDeletePage).performClick()
         answerDialog(OK)
         waitFor { "Guía" !in texts(list(activity)) }
-        activity.findViewById<View>(R.id.fabAddSpace).performClick()
-        answerDialog(OK, R.id.etSpaceName to "Borrador")
-        waitFor { "Borrador" in texts(list(activity)) }
+        addSpace(activity, "Borrador")
         spaceRow(activity, "Borrador").findViewById<View>(R.id.btnEditSpace).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btnDeleteSpace)!!.performClick()
         answerDialog(OK)
@@ -233,11 +254,40 @@
         context.getSharedPreferences("caldeto_prefs", Context.MODE_PRIVATE).edit().putBoolean("forced_offline", true).commit()
         // With no names given, start waits only for the progress bar to hide.
         val activity = start()
-        activity.findViewById<View>(R.id.fabAddSpace).performClick()
-        answerDialog(OK, R.id.etSpaceName to "Viaje")
-        waitFor { "Viaje" in texts(list(activity)) }
+        addSpace(activity, "Viaje")
         // The own-spaces header comes first, with the new space listed under it.
         assertEquals(listOf("Tus espacios", "Viaje"), texts(list(activity)).take(2))
+    }
+
+    @Test
+    fun changesPendingAtARestartAreKeptAndSentWithTheOnesMadeAfterIt() {
+        val before = start("Docs", "Notas")
+        switchOffline(before)
+        addSpace(before, "Viaje")
+        spaceRow(before, "Viaje").performClick()
+        addPage(before, "Maleta")
+        renameSpace(before, "Docs", "Documentos")
+        waitFor { banner(before).text.toString() == "🟡 3 cambios pendientes de sincronizar" }
+        close()
+
+        // Next start, still offline: the lists show the changes and the queue still holds them.
+        val after = start("Documentos", "Notas", "Viaje")
+        waitFor { banner(after).text.toString() == "🟡 3 cambios pendientes de sincronizar" }
+        assertFalse("Docs" in texts(list(after)))
+        spaceRow(after, "Viaje").performClick()
+        waitFor { "Maleta" in texts(list(after)) }
+        // This page goes into a space that the previous run made and the server does not know.
+        addPage(after, "Neceser")
+        waitFor { banner(after).text.toString() == "🟡 4 cambios pendientes de sincronizar" }
+        assertEquals(listOf("Docs", "Notas"), server.spaces.values.map { it.name })
+        assertTrue(server.pages.values.none { it.title == "Maleta" || it.title == "Neceser" })
+
+        // Back online: the changes of both runs are sent, each one once.
+        switchOffline(after)
+        waitFor { !banner(after).isShown }
+        assertEquals(listOf("Documentos", "Notas", "Viaje"), server.spaces.values.map { it.name })
+        val viaje = server.spaces.values.single { it.name == "Viaje" }
+        assertEquals(listOf("Maleta", "Neceser"), server.pages.values.filter { it.spaceId == viaje.id }.map { it.title }.sorted())
     }
 
     /** The device's network goes away or comes back (validated, as WorkManager's network constraint wants). */
@@ -258,17 +308,16 @@
 
     @Test
     fun theSyncWorkerReplaysTheQueueWhenTheNetworkComesBack() {
-        val app = Robolectric.buildActivity(SpacesActivity::class.java).setup()
-        val activity = app.get()
-        waitFor { texts(list(activity)).containsAll(listOf("Docs", "Notas")) }
+        val activity = start("Docs", "Notas")
         network(false)
         waitFor { banner(activity).text.toString() == "🔴 Modo sin conexión" }
-        activity.findViewById<View>(R.id.fabAddSpace).performClick()
-        answerDialog(OK, R.id.etSpaceName to "Viaje")
-        waitFor { banner(activity).text.toString() == "🟡 1 cambios pendientes de sincronizar" }
+        addSpace(activity, "Viaje")
+        spaceRow(activity, "Viaje").performClick()
+        addPage(activity, "Maleta")
+        waitFor { banner(activity).text.toString() == "🟡 2 cambios pendientes de sincronizar" }
         // With the activity destroyed, only the work scheduled with WorkManager can send the
-        // queued change.
-        app.pause().stop().destroy()
+        // queued changes.
+        close()
 
         // The app is closed; WorkManager runs the sync the app scheduled once the network is back.
         network(true)
@@ -276,6 +325,9 @@
         // The worker's runs are found by the tag they carry, SyncWorker's class name.
         waitFor { work.getWorkInfosByTag(SyncWorker::class.java.name).get().any { it.state == WorkInfo.State.SUCCEEDED } }
         assertEquals(listOf("Docs", "Notas", "Viaje"), server.spaces.values.map { it.name })
+        // Maleta was queued before Viaje had a server id, and must still end up in it.
+        val viaje = server.spaces.values.single { it.name == "Viaje" }
+        assertEquals(viaje.id, server.pages.values.single { it.title == "Maleta" }.spaceId)
 
         // Offline again, the next start lists every space from the cache.
         network(false)
